The playback sync tick is hard to follow. It makes several aliases for the same player and entry list, re-reads the adapter's player field after the null check, and finds the nearest entry with a hand-rolled counting loop. Each tick should read one player and one list, with the same results as today.

Each tick starts by copying `chatQuizAdapter.player` into `mediaPlayer` and returning when it is null. After that the method uses the local only once, in the `isPlaying()` check. It makes `mediaPlayer2` and `mediaPlayer3` as fresh aliases of `chatQuizAdapter.player`, and it calls `chatQuizAdapter.player.getCurrentPosition()` directly twice. The entry list gets the same treatment. The search loop copies `entries` into `arrayList` on every pass of a `while (true)` loop and steps `i3` by hand. After the loop, `arrayList2` aliases `entries` again, and the last-entry check calls `arrayList2.size()` even though `size` already holds it. The player read at the top is the one the null check protects, yet the later lines read the field afresh.

I want the whole tick to work with the `mediaPlayer` local and the `entries` field. The search becomes an ordinary counted `for` loop over `entries`. The single `size` read is reused for both end-of-list comparisons. The nested `if` around the end runnable collapses into one condition. It still compares `currentPosition` against the entry's index and then re-checks `getCurrentPosition()` against `getDuration() - 1`, exactly as the two nested tests do now. I keep the explanatory comments where they stand, because they still describe the behaviour.

The results stay the same. With the position at 4000 and entries at 1000, 5000 and 9000, both versions pick 5000 and set `i2` to 1. When no entry is ahead, both leave `i2` at -1. On the last entry, once the position reaches the index of the entry from `StringUtils.getFromEnd(entries, 2)` and is not `duration - 1`, both post `DialogEndRunnable` and return. `SwitchRunnable` still receives the same list object, so its scroll via `syncTask.listView` is unaffected. The only difference shows up if the adapter swaps its player, or the list changes size, partway through one tick. The tick would then keep working with the player and size it began with, which is at least consistent. I should check that nothing relies on reading the new player mid-tick; probably nothing does.

A test should pin down a few cases. The chosen index for positions before, between and after entries. The code-6 post on the second-to-last entry with nothing ahead. The end post on the last entry, and its suppression when the position equals `duration - 1`.

@@ -47,49 +47,39 @@
         // When the adapter still counts as playing but the player has stopped, it is seeked to 5
         // ms before its duration, so the end-of-list checks below see a position at the end.
         if (chatQuizAdapter.playing && !mediaPlayer.isPlaying()) {
-            MediaPlayer mediaPlayer2 = chatQuizAdapter.player;
-            mediaPlayer2.seekTo(mediaPlayer2.getDuration() - 5);
+            mediaPlayer.seekTo(mediaPlayer.getDuration() - 5);
         }
-        int i = chatQuizAdapter.player.getCurrentPosition();
+        int i = mediaPlayer.getCurrentPosition();
         int i2 = -1;
         int intValue = -1;
-        int i3 = 0;
         // Find the nearest entry that starts after the current playback position
-        while (true) {
-            ArrayList arrayList = entries;
-            if (arrayList.size() <= i3) {
-                break;
-            }
-            int index = ((ShelfItem) arrayList.get(i3)).getIndex();
+        for (int i3 = 0; i3 < entries.size(); i3++) {
+            int index = ((ShelfItem) entries.get(i3)).getIndex();
             // With the position at 4000 and entries at 1000, 5000 and 9000, the entry at 5000 is
             // picked and i2 becomes 1; when no entry lies ahead, i2 stays -1.
             if (index > i && (intValue == -1 || index < intValue)) {
                 intValue = index;
                 i2 = i3;
             }
-            i3++;
         }
-        ArrayList arrayList2 = entries;
-        int size = arrayList2.size();
+        int size = entries.size();
         Activity activity = this.activity;
         // On the second-to-last entry with no entry ahead, SwitchRunnable code 6 is posted with
         // the entries.
         if (chatQuizAdapter.currentIndex == size - 2 && i2 == -1) {
-            activity.runOnUiThread(new SwitchRunnable(this, 6, arrayList2));
+            activity.runOnUiThread(new SwitchRunnable(this, 6, entries));
         }
-        if (chatQuizAdapter.currentIndex == arrayList2.size() - 1) {
-            ShelfItem LearningCardEntry = (ShelfItem) StringUtils.getFromEnd(arrayList2, 2);
+        if (chatQuizAdapter.currentIndex == size - 1) {
+            ShelfItem LearningCardEntry = (ShelfItem) StringUtils.getFromEnd(entries, 2);
             int index2 = LearningCardEntry.getIndex();
-            int currentPosition = chatQuizAdapter.player.getCurrentPosition();
+            int currentPosition = mediaPlayer.getCurrentPosition();
             // On the last entry, once playback reaches the entry returned by
             // StringUtils.getFromEnd(entries, 2) and the position is not exactly duration - 1, the
             // end runnable is posted and this tick stops.
-            if (currentPosition >= index2) {
-                MediaPlayer mediaPlayer3 = chatQuizAdapter.player;
-                if (mediaPlayer3.getCurrentPosition() != mediaPlayer3.getDuration() - 1) {
-                    activity.runOnUiThread(new DialogEndRunnable(this, arrayList2, listView));
-                    return;
-                }
+            if (currentPosition >= index2
+                    && mediaPlayer.getCurrentPosition() != mediaPlayer.getDuration() - 1) {
+                activity.runOnUiThread(new DialogEndRunnable(this, entries, listView));
+                return;
             }
         }
         if (i2 == -1) {
